The location screen test checks only the address and latitude that Next sends after a place search or a camera move. A stale longitude, a lost job extra or a wrong target screen would go unnoticed there. Both steps should verify everything Next passes on.

After the place search the test reads the intent that Next starts into `searched` and compares only its address and its latitude. After the camera move it waits until the `latitude` extra of `panned` is "3.15" and then compares only the address. Neither step looks at `longitude`, `type`, `job_auto_assign` or the activity that the intent targets, so a screen that updates half of its position still passes.

The camera move shows the gap best. The map goes to 3.15, 101.7 after a search result at 3.0738, 101.5183. If Next sent latitude "3.15" with the old longitude "101.5183", the wait would end and the address "Jalan 3.0738, 101.5183" would match, because the address is meant to stay the earlier one while offline. The present lines accept that intent. The new lines compare the pair "3.15" to "101.7" and fail on it. In the same way, a search that yields "3.0738" with a leftover longitude passes now and fails against "3.0738" to "101.5183".

I compare latitude and longitude as one pair, so a failure message shows both halves of the position. Each step also checks that the intent opens `SelectVehicleActivity` and still carries "battery" and true, since the job extras have to survive a change of position. I could add the longitude to the `idleUntil` condition instead, but then a wrong longitude would only show as a wait that never succeeds, whereas an assertion names the wrong value. The assertions stay inline in each step, so a failing line points straight at the step that broke.

`panned` is a `var` assigned inside the lambda, so Kotlin does not smart-cast it to a non-null type. I therefore take it once into a local `val` and run the checks on that. The existing address checks keep their expected texts, including the trailing newline that both the first GPS address and the searched address have.

@@ -107,7 +107,12 @@
         click(screen, R.id.btnNext)
         val searched = shadow.nextStartedActivity
         assertEquals("Jalan 3.0738, 101.5183\n", searched.getStringExtra("address"))
-        assertEquals("3.0738", searched.getStringExtra("latitude"))
+        // Both halves of the position must come from the search, not one of them from a GPS fix.
+        assertEquals("3.0738" to "101.5183", searched.getStringExtra("latitude") to searched.getStringExtra("longitude"))
+        // The job's own extras outlast the change of position.
+        assertEquals(SelectVehicleActivity::class.java.name, searched.component!!.className)
+        assertEquals("battery", searched.getStringExtra("type"))
+        assertTrue(searched.getBooleanExtra("job_auto_assign", false))
 
         // With no network the shown address stays the one passed on, at the new centre; no look-up blocked the screen.
         AddressGeocoder.offline = true
@@ -116,8 +121,14 @@
         // The camera move is handled asynchronously, so Next is clicked again and again until the
         // latitude it sends matches the new centre, 3.15.
         TestSupport.idleUntil { click(screen, R.id.btnNext); panned = shadow.nextStartedActivity; panned?.getStringExtra("latitude") == "3.15" }
+        val moved = panned!!
         // The address is the earlier one, compared here without its trailing newline.
-        assertEquals("Jalan 3.0738, 101.5183", panned!!.getStringExtra("address"))
+        assertEquals("Jalan 3.0738, 101.5183", moved.getStringExtra("address"))
+        // Only the address is kept: the longitude follows the camera together with the latitude.
+        assertEquals("3.15" to "101.7", moved.getStringExtra("latitude") to moved.getStringExtra("longitude"))
+        assertEquals(SelectVehicleActivity::class.java.name, moved.component!!.className)
+        assertEquals("battery", moved.getStringExtra("type"))
+        assertTrue(moved.getBooleanExtra("job_auto_assign", false))
         // The shadow records whether a look-up ran on the main thread; false means the look-ups
         // ran on another thread.
         assertFalse(AddressGeocoder.onMainThread)
